The transfer points list only decides it has reached the end when a later page comes back with null data. If the server answers with an empty list, every further scroll asks for yet another page. If it answers with a partial page, such as fewer rows than the page size or a short first page, the list still offers "load more" and makes a pointless request. Paging should stop as soon as a page shows there is nothing further, including on the first page. The footer should then say so instead of staying in a loading state.

The fragment pages through transfer point records with a shared `page` counter and a fixed `pageCount` of 12 that goes with every request. Pull-to-refresh resets `page` to 1, and load-more increments it. The `onData` callback is the only place that decides the list is finished. It does that in the non-first branch, and only when `baseBean.getData()` is null. There it sets `page = -1` and calls `setNoMore(true)`.

That one test misses the common ways a paged API signals the end. A later page that returns an empty list goes through `addData`, adds nothing and leaves `page` where it is. `loaded` is true, so `onAfter` does not roll back either. The next scroll asks for the page after that, and the one after that, without end. A page that returns fewer than 12 rows is plainly the last one, yet the footer still offers more, and the next scroll spends a request to learn what was already known. The first page is never checked at all. A user with three records still triggers a page 2 request on the first scroll.

Two examples make this concrete. Suppose page 1 returns 5 rows. Today `page` stays 1 and load-more remains enabled. A scroll sends page 2. If that returns an empty list, page 3 follows on the next scroll, and so on. With the new rule, 5 is less than `pageCount`, so `page` becomes -1 right after the first response and no second request is ever sent. Now suppose page 2 returns 12 rows and page 3 returns an empty list. Today page 3 leaves the counter at 3 and the next scroll asks for page 4. With the new rule, page 3 is recognised as the end and the counter becomes -1.

I want one small predicate that says whether a page of rows is the last one: null, or fewer rows than `pageCount`. An empty list is covered because its size is 0. Both branches of `onData` should use it, so the first page is judged by the same rule as later ones. The first-page branch keeps its clear, add and notify behaviour. The later-page branch appends only when rows are actually present. After either branch, the predicate sets `page = -1` if the page was short. I considered checking only for empty lists, which is closer to the present null check. But an empty list as the sole signal still costs one wasted request per list, and a short page is as reliable a signal here because the page size is sent with every request.

The footer is the second half of the job. Calling `setNoMore(true)` inside `onData` happens before `onAfter` calls `refreshComplete()` or `loadMoreComplete()`. For a first page that is now allowed to end the list, the refresh-completion call probably resets the footer state inside XRecyclerView, which would undo the no-more mark. So I will apply `setNoMore(true)` in `onAfter`, after the indicator has been stopped, whenever `page` is negative. A stale callback that lands after the list has ended only sets the same state again. After a refresh, `page` is back to 1, so an older callback does not touch the footer.

There is a related gap in `onLoadMore`. When `page` is negative, the event is simply ignored. If the library fires load-more anyway, for example because the no-more state was cleared, nothing ever calls `loadMoreComplete()`, and the footer is left spinning. An `else` branch that calls `setNoMore(true)` puts the footer back into its finished state without sending a request. The comment above that check needs to say this.

The rollback in `onAfter` still holds. It requires `!loaded`, and every successful response sets `loaded`, so a short or empty page never decrements the counter. A failed page 1 response leaves `page` at 1 and sets nothing, so a later refresh behaves as before. The stale-response guard `page != requestPage` also still drops late answers after the counter has moved to -1 or back to 1. One comment in `onAfter` says a page just set to -1 takes the second branch. That is no longer always true, because a first page can now set -1 and still takes the refresh branch. I will reword it to say that the requested page is checked so each request stops its own indicator.

One edge case remains: a last page with exactly 12 rows. The predicate cannot detect it, so one more request follows. That request returns null or an empty list, and the predicate ends the list there. Today an empty answer in that position is the endless case. A refresh after the end works as before. `initData` resets `page` to 1 and calls `setNoMore(false)`, so the list starts over cleanly.

The field documentation for `page` and `pageCount` should say that a short, empty or null page marks the end. This is now the contract the counter follows, and anyone changing the page size needs to know it also drives end detection.

A test should feed the callback four kinds of response. A first page shorter than 12 should leave `page` at -1, show the no-more footer and send no request on load-more. A full first page should leave load-more enabled. A later page with an empty list should end the list rather than advance. A full last page followed by an empty one should stop after exactly one extra request. A refresh after the end should reset `page` to 1 and load again.

@@ -40,12 +40,14 @@
     private ImageView mIvNoData;
 
     /**
-     * One-based page to fetch next; -1 means the last page was reached and blocks further
-     * load-more requests until a refresh resets it.
+     * One-based page to fetch next; -1 means the last page was reached (a response came back
+     * null, empty or shorter than pageCount) and blocks further load-more requests until a
+     * refresh resets it.
      */
     private int page = 1;
     /**
-     * Page size sent with every request.
+     * Page size sent with every request. A response with fewer rows than this is treated as
+     * the last page.
      */
     private int pageCount = 12;
 
@@ -100,11 +102,13 @@
 
             @Override
             public void onLoadMore() {
-                // A negative page means the end was already reached, so the scroll event is
-                // ignored.
+                // A negative page means the end was already reached, so no request is sent and
+                // the footer is put back into its no-more state instead of being left loading.
                 if (page >= 0) {
                     page += 1;
                     getTransferCountDetail();
+                } else {
+                    mXrecyclerView.setNoMore(true);
                 }
             }
         });
@@ -121,6 +125,15 @@
     }
 
 
+    /**
+     * Whether a page of rows is the last one. The server returns at most pageCount rows, so a
+     * null, empty or short page means there is nothing further to request.
+     */
+    private boolean isLastPage(List<TransferCountBean> rows) {
+        return rows == null || rows.size() < pageCount;
+    }
+
+
     public void itemGameClick(TransferCountBean bean) {
         // Opens the detail screen for the tapped row, identified by its apply id and game name.
         start(TransferRecordFragment.newInstance(bean.getApply_id(), bean.getGamename()));
@@ -168,22 +181,23 @@
                     BaseBean<List<TransferCountBean>> baseBean = new Gson().fromJson(data, type);
                     if (baseBean.isStateOK()) {
                         loaded = true;
+                        List<TransferCountBean> rows = baseBean.getData();
                         // The first page replaces the list so a refresh does not duplicate rows.
                         if (page == 1) {
                             mAdapter.clearData();
-                            if (baseBean.getData() != null) {
-                                mAdapter.addData(baseBean.getData());
+                            if (rows != null) {
+                                mAdapter.addData(rows);
                             }
                             mAdapter.notifyDataSetChanged();
-                        } else {
-                            if (baseBean.getData() != null) {
-                                mAdapter.addData(baseBean.getData());
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                // A later page with null data marks the end of the list.
-                                page = -1;
-                                mXrecyclerView.setNoMore(true);
-                            }
+                        } else if (rows != null && !rows.isEmpty()) {
+                            mAdapter.addData(rows);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        // Any page, the first included, that comes back null, empty or shorter
+                        // than pageCount marks the end of the list; onAfter then shows the
+                        // no-more footer.
+                        if (isLastPage(rows)) {
+                            page = -1;
                         }
                     } else {
                         ToastUtil.show(baseBean.getMsg());
@@ -200,8 +214,8 @@
                     if (!loaded && requestPage > 1 && page == requestPage) {
                         page -= 1;
                     }
-                    // The requested page is checked, so a page just set to -1 takes the
-                    // second branch.
+                    // The requested page is checked, not the field, so a request whose response
+                    // just set page to -1 still stops its own indicator.
                     if (requestPage == 1) {
                         // Only page 1 requests come from a refresh, so only they stop the refresh
                         // indicator.
@@ -209,6 +223,11 @@
                     } else {
                         mXrecyclerView.loadMoreComplete();
                     }
+                    // Applied after the indicator is stopped so that finishing a refresh cannot
+                    // leave the footer offering another page once the end is known.
+                    if (page < 0) {
+                        mXrecyclerView.setNoMore(true);
+                    }
                 }
             });
         }
